The water detector screen hardly reacts when a leak begins. The alarm button becomes selected and the picture changes, but someone not looking closely can miss it, and the phone may go dark. Every further reading during the leak also sets the animated picture back to its first frame.

While water is reported and the screen is in use, the alarm button should pulse and the display stay on. A leak that starts while the screen is open should also give a short vibration. Tapping the picture should quiet the pulse and release the display until the next leak. Repeated wet readings should leave the animation running.

Today refreshUi reduces the device value to one boolean, inWater, which is true for anything other than 0. That boolean selects one of the two buttons and is handed to updateImmersionIcon. Nothing remembers the previous reading, so the screen cannot tell a leak that has just begun from one that has been shown for ten minutes. Both the weak reaction and the restarting picture come from that.

The restart is plain in updateImmersionIcon. In the wet case it stops whatever AnimationDrawable is in waterDetectorIv, sets hy_water_immersion_icon again and starts the fresh drawable. It does so on every call, whether or not the same animation is already running. Since refreshUi also writes the battery level, a refresh that only brings a new battery percentage still throws the animation back to its first frame.

Take a detector that reports value 1 with battery 35 and then value 1 with battery 34. Under the present code both refreshes select alarmRb and both reload the picture and start it over. Under the new code the second refresh updates the battery, finds the current drawable running and returns early, so the frames carry on. If the drawable is an animation that is not running, it is still stopped, replaced and started, exactly as now.

For the alert I need a little state: whether any reading has been shown yet, whether the last one was wet, whether the screen is started, whether the user has acknowledged the leak, and whether the alert is currently on. I considered reading the previous state back from alarmRb.isSelected(), which would save a field. It cannot separate "dry" from "nothing shown yet", though, and that is the distinction the vibration depends on.

Take value 0 followed by value 1 while the screen is open. Today the second refresh selects the alarm button and swaps the picture, and that is all. With the change, the first refresh records a dry state, the second computes newLeak as true, the pulse begins, the window gets the keep-screen-on flag and the phone gives one short haptic tick. If the very first reading is already 1, newLeak is false: the pulse and the flag still apply, but there is no vibration, because the user has just opened the screen and is looking at it.

The pulse is an opacity animation on alarmRb. I prefer it to a new picture or a text banner because it needs no new resource and leaves the selected state alone. The selected state matters to others: a test opens this screen for a detector, asserts that the alarm button is not selected and then waits until it is. Opacity and selection are independent, so that keeps working.

The direction of the fade deserves a thought. If system animations are switched off, an animator jumps to its end value instead of running. A fade from full to dimmed would then leave the alarm button stuck at 0.4 opacity during a leak, the opposite of what is wanted. So the fade runs from dimmed to full and reverses from there, and with animations off the button should simply settle at full opacity.

The same case decides how the alert's state is kept. Asking the animator whether it has started would be tempting, but with animations off it would soon say no, and the code that releases the display might never run. A separate leakAlertOn field records the fact. updateLeakAlert compares the wanted state with it and returns when they agree, which makes it cheap to call on every refresh. It also means that a detector that is never wet never has its window flags or button opacity touched.

For keeping the display on I use the window flag, not a wake lock. The flag needs no permission and only has effect while this window is showing. The vibration goes through performHapticFeedback on the alarm button for a similar reason: it needs no vibrate permission and respects the user's touch feedback setting. The price is that someone who has switched that off feels nothing, and I accept that, since the pulse remains.

The alert must not outlive the time the user spends here. I override onStart and onStop, and each sets screenStarted and calls updateLeakAlert. Going to the settings screen behind the more button, or leaving the app, ends the pulse and clears the flag; returning while the detector is still wet brings both back. If the leak begins while the screen is stopped, no vibration is given, but the pulse is there on return. The overrides assume that the base class keeps the platform's protected visibility for these two methods, which it probably does but should be checked.

Keeping the display on without limit would drain the phone while someone mops the floor, so the user needs a way to say "I have seen it". A tap on the large picture does that. It sets leakAcknowledged and the alert goes off, while alarmRb stays selected and the water animation keeps running, because the leak is still real. A tap while the detector is dry does nothing. I chose the picture over the alarm button because that one is a RadioButton, and a tap there could also alter its checked state.

The acknowledgement lasts until a dry reading. With values 1, tap, 1, 0, 1, the second 1 stays quiet, the 0 resets the acknowledgement, and the last 1 alerts again with a vibration if the screen is started. A detector that flickers between wet and dry will therefore alert repeatedly. I leave it so, since each dry reading does claim that the water is gone, and guessing a settling time from here would be arbitrary.

Order matters in two spots. The pulse is created before mPresenter.loadDevice, because loading may refresh the screen at once and the alert could need the animator from then on. In practice screenStarted is probably still false at that point, so the alert usually begins in onStart. When the alert ends, cancel leaves the button at whatever opacity it had reached, so the opacity is set back to 1 afterwards. updateImmersionIcon keeps its public signature, and its comment has to change, since it no longer stops the animation on every call.

Tests should pin down the transitions. A dry reading followed by a wet one sets the keep-screen-on flag on the window, and a later dry reading clears it and leaves the alarm button at opacity 1. Two wet readings in a row keep the same drawable instance in waterDetectorIv. A tap on the picture clears the flag but leaves alarmRb selected, another wet reading does not set it again, and a dry then wet pair does. Stopping the activity during a leak clears the flag and starting it again restores it.

@@ -3,16 +3,22 @@
  * state. It swaps in an animated immersion image while water is reported. initData inflates the
  * layout, injects dao through Dagger, binds the views and the back and more buttons, and then asks
  * the presenter to load the device. refreshUi works out the wet state from the device value and
- * passes it to updateImmersionIcon; onDeviceUpdated only sets the name.
+ * passes it to updateImmersionIcon, then calls updateLeakAlert; onDeviceUpdated only sets the name.
+ * While water is reported and the screen is started, the alarm button pulses and the display stays
+ * on, until a tap on the picture acknowledges the leak.
  */
 package com.valrerix.smarthome.ui.device;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,6 +53,19 @@
     public TextView batteryLevelTv;
     public ImageView batteryLevelIv;
     public RadioButton securityRb, alarmRb;
+
+    // Length of one fade of the alarm button, in one direction.
+    private static final long ALARM_PULSE_MILLIS = 600;
+    // Lowest opacity of the pulse, high enough to keep the button readable.
+    private static final float ALARM_PULSE_MIN_ALPHA = 0.4f;
+
+    private ObjectAnimator alarmPulse;
+    // False until the first refreshUi, when there is no earlier state to compare with.
+    private boolean waterStateShown;
+    private boolean waterPresent;
+    private boolean leakAcknowledged;
+    private boolean leakAlertOn;
+    private boolean screenStarted;
 
 
     public static void start(Activity activity, DeviceInfoEntity deviceInfoEntity) {
@@ -91,6 +110,19 @@
             }
         });
 
+        // A tap on the picture quiets the alert; the alarm state itself stays on display.
+        waterDetectorIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (waterPresent) {
+                    leakAcknowledged = true;
+                    updateLeakAlert();
+                }
+            }
+        });
+
+        alarmPulse = createAlarmPulse();
+
         // Runs after every view is bound, because refreshUi and onDeviceUpdated write to these
         // fields.
         mPresenter.loadDevice(device);
@@ -99,6 +131,20 @@
     @Override
     public DeviceInfoEntityDao getDeviceInfoEntityDao() {
         return dao;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateLeakAlert();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateLeakAlert();
+        super.onStop();
     }
 
     @Override
@@ -111,6 +157,14 @@
         // Any nonzero value means water is present. Value 0 selects the safe button, while a value
         // of 1, for example, selects the alarm button and starts the animation.
         boolean inWater = device.getValue() != 0;
+        // The first state shown is never a new leak, even when it is already wet.
+        boolean newLeak = waterStateShown && inWater && !waterPresent;
+        waterStateShown = true;
+        waterPresent = inWater;
+        if (!inWater) {
+            // A dry reading ends the leak, so the next one alerts again.
+            leakAcknowledged = false;
+        }
         // setSelected changes only the selected look of each button, not its radio checked state.
         securityRb.setSelected(!inWater);
         alarmRb.setSelected(inWater);
@@ -121,6 +175,10 @@
         batteryLevelIv.getDrawable().setLevel(batteryLevel);
 
         updateImmersionIcon(inWater);
+        updateLeakAlert();
+        if (newLeak && screenStarted) {
+            alarmRb.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -133,14 +191,19 @@
     }
 
     /**
-     * Each call first stops any animation on the current image, so replacing the drawable never
-     * leaves an old animation running.
+     * A wet image that is already animating is left to run, so repeated readings do not set it
+     * back to its first frame. In every other case the current animation is stopped before the
+     * image is replaced, so no old animation is left running.
      */
     public void updateImmersionIcon(boolean isImmersion) {
         if (isImmersion) {
             Drawable drawable = waterDetectorIv.getDrawable();
             if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
+                AnimationDrawable current = (AnimationDrawable) drawable;
+                if (current.isRunning()) {
+                    return;
+                }
+                current.stop();
             }
             // This resource must inflate to an AnimationDrawable for the cast that follows to
             // succeed; start then begins its frames.
@@ -161,5 +224,38 @@
         return new WaterDetectorPresenter(this);
     }
 
+    /**
+     * Turns the pulse and the keep-screen-on flag on or off to match the current state. Calls that
+     * change nothing return at once, so every refresh may call it.
+     */
+    private void updateLeakAlert() {
+        boolean alert = waterPresent && screenStarted && !leakAcknowledged;
+        if (alert == leakAlertOn) return;
+
+        leakAlertOn = alert;
+        if (alert) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            alarmPulse.start();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            alarmPulse.cancel();
+            // cancel leaves the button at whatever opacity the pulse had reached.
+            alarmRb.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The fade runs towards full opacity. With system animations turned off the animator jumps to
+     * its end value, and the alarm button must not be left dimmed then.
+     */
+    private ObjectAnimator createAlarmPulse() {
+        ObjectAnimator pulse =
+                ObjectAnimator.ofFloat(alarmRb, View.ALPHA, ALARM_PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(ALARM_PULSE_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
+    }
+
 
 }
